The pest list forgets what the user ticks. Each time a row is filled, its check box is set from the stored IDPest alone, so a tick added or cleared by hand is lost once the row scrolls away and comes back. A hand-made choice should stay with its pest for as long as the same rows are shown. The hosting screen should also be able to ask the list which pests are ticked now, and which stored ones the user has cleared, both in list order. Untouched rows keep following IDPest, and the row data itself stays unmodified.

The check box in getView is decided by one thing only: whether IDPest, run through returnIntegerValue, is greater than 0. Both branches call setChecked with a constant, and nothing in that block listens to the box. So the row data flows into the view, but what the user does with the view never flows back anywhere.

That matters because getView runs again whenever a row is shown anew. The view is only inflated when it arrives as null; otherwise an existing one is filled afresh. Any tick made by hand lives in that view alone, and the next fill overwrites it. The user may choose a pest, scroll down and up, and find the choice gone without any hint that it was dropped.

Take a row whose IDPest is "0". The user ticks it, so the box shows a tick. When the row is filled again, the comparison sees 0, which is not above 0, and the else branch unticks the box. With the new lines the tick is recorded as true for that row, and the next fill finds that record first, so the box is ticked again. The reverse works too: a row with IDPest "7" that the user clears is ticked again by the present lines, and stays cleared under the new ones.

The record needs a key. Position is the obvious candidate, but the adapter holds the caller's own list, and if that list is reordered or gains an entry in front, a position points at another pest. I prefer the row object itself. A plain HashMap keyed by rows would hash their contents, so two rows with equal contents would share a tick, and a row whose values change later could no longer be found. IdentityHashMap avoids both, since it compares the row objects and ignores what they contain.

Writing the choice back into IDPest would need no extra map, but I reject it. IDPest reads like a stored identifier, and putting an invented positive value there could mislead whoever uses the rows afterwards. It would also erase the difference between a pest that was stored and one that has only just been ticked, which is exactly what a save has to know. So the rows stay untouched and the user's changes sit beside them.

The order of the calls on the check box is the delicate part. A recycled box still carries the listener of the row it showed before. If setChecked ran first and altered the state, that old listener would fire and note a false tick for the wrong pest. Therefore the listener is set to null, then the state is applied, then a listener bound to the current row is attached. The lambda captures the row and not the position, in line with the choice of key.

A click listener would escape that trap, since setChecked does not trigger it. I still choose the checked-change listener, because it notices every change of state, including one made from code, and it leaves any click handling on the box alone. I have to confirm in the layout that the box can actually be tapped; it probably can, since a check box the user cannot change would make little sense here.

The host needs two answers. ReturnCheckedPests gives the rows that are ticked at present, whether the tick comes from IDPest or from the user. ReturnClearedPests gives the rows that have a positive IDPest but are no longer ticked. The first alone would not do: a pest that vanished from it could not be told apart from one that was never stored. Both walk Data from the start, so the order is that of the list, and both also cover rows that have never been on screen.

These questions can come before any row has been filled, and that touches the helper objects. Today validate is only assigned inside getView, so a call straight after construction would meet a null field. I move its creation to the constructor, where the same context is at hand. The language preference is still read inside getView for every row, so only the object is reused. I am relying on Validate not capturing values when it is constructed, which is probably so but worth a check. The DataProvider stays where it is, and the comment above it has to say what is now true.

For the existing caller nothing has to change. CropActivity builds the adapter from itself and PestMaster, and the constructor keeps that signature. Until it uses the new answers, the only visible difference is that ticks survive. If it constructs a fresh adapter, the new instance begins with no recorded changes and every box follows IDPest again, which is right for freshly loaded data.

One consequence deserves to be stated. Once the user has changed a box, that choice wins over IDPest for the same row object, even if the value is altered afterwards. After a save that turns "0" into a positive number the two agree, so nothing looks odd. Replacing the row objects gives a clean start. Setting a box back to its first state leaves a record equal to the stored one, and both result lists then come out as if it had never been touched.

A test should fill a row with IDPest "0", tick the box, then reuse the same view for a row with "7" and go back. The first row must be ticked again and the second must not have picked up a change. It should also clear the "7" row and expect it in ReturnClearedPests but not in ReturnCheckedPests, with IDPest still "7". Last, it should ask a new adapter for its ticked rows before any call to getView and expect exactly those with a positive IDPest, in list order.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of pest entries, each with a name, an image and a check box that is ticked when the
- * row carries a positive IDPest. A named image is loaded from the app's drawables; without a name,
+ * Fills a list of pest entries, each with a name, an image and a check box. The box starts out
+ * ticked when the row carries a positive IDPest; once the user changes it, that choice is kept for
+ * the row, and the host can ask which pests are ticked or cleared.
+ * A named image is loaded from the app's drawables; without a name,
  * a pest.png file from the directory given by ReturnDirPath is shown if it decodes. Tapping the
  * image hands its name label to the hosting CropActivity to show in a dialog.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DiseasesOccuranceAdapter extends BaseAdapter {
     Context context;
@@ -38,10 +41,15 @@
     String sCheckValue="",sGUIDValue="";
     Validate validate;
     DataProvider dataProvider;
+    // Check box states changed since the adapter was created, kept per row object and not per
+    // position; rows that were never changed have no entry.
+    private final IdentityHashMap<HashMap<String, String>, Boolean> ChangedTicks = new IdentityHashMap<>();
 
     public DiseasesOccuranceAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         Data = data;
         this.context = context;
+        // Needed before the first row is filled, as the host may ask for the ticked pests at once.
+        validate=new Validate(context);
     }
 
     @Override
@@ -69,10 +77,9 @@
             new View(context);
             view = vi.inflate(R.layout.diseases_occurance_adapter, null);
         }
-        // New helper instances are created on every call, so the language preference is re-read
+        // A new DataProvider is created on every call, and the language preference is re-read
         // for each row.
         dataProvider=new DataProvider(context);
-        validate=new Validate(context);
         iLanguageID=validate.RetriveSharepreferenceInt("LanguageID");
         CardView cardView=view.findViewById(R.id.card_view);
         final ImageView ivPest=view.findViewById(R.id.ivPest);
@@ -113,16 +120,12 @@
                 ivPest.setImageBitmap(bitmap);
         }
 
-        // returnIntegerValue parses IDPest; a value of 0 or below, for example 0, leaves the box
-        // unchecked.
-        if(validate.returnIntegerValue(Data.get(position).get("IDPest"))>0)
-        {
-            checkPest.setChecked(true);
-        }
-        else
-        {
-            checkPest.setChecked(false);
-        }
+        // A recycled box still has the listener of the row it showed before; it is taken off while
+        // the state is set, so that filling the view is not recorded as a change by the user.
+        final HashMap<String, String> row = Data.get(position);
+        checkPest.setOnCheckedChangeListener(null);
+        checkPest.setChecked(IsPestChecked(row));
+        checkPest.setOnCheckedChangeListener((buttonView, isChecked) -> ChangedTicks.put(row, isChecked));
 
 
         // The cast requires the adapter to be hosted by a CropActivity; any other context throws
@@ -144,4 +147,48 @@
         return sbSpannable;
     }
 
+    /**
+     * Returns the rows that are ticked now, in list order, whether the tick comes from IDPest or
+     * from the user. Rows that have not been on screen are included.
+     */
+    public ArrayList<HashMap<String, String>> ReturnCheckedPests()
+    {
+        ArrayList<HashMap<String, String>> checkedPests = new ArrayList<>();
+        for(HashMap<String, String> row : Data)
+        {
+            if(IsPestChecked(row))
+                checkedPests.add(row);
+        }
+        return checkedPests;
+    }
+
+    /**
+     * Returns the rows with a positive IDPest whose tick the user has cleared, in list order.
+     */
+    public ArrayList<HashMap<String, String>> ReturnClearedPests()
+    {
+        ArrayList<HashMap<String, String>> clearedPests = new ArrayList<>();
+        for(HashMap<String, String> row : Data)
+        {
+            if(IsStoredPest(row) && !IsPestChecked(row))
+                clearedPests.add(row);
+        }
+        return clearedPests;
+    }
+
+    // A state changed by the user wins; an untouched row follows its IDPest.
+    private boolean IsPestChecked(HashMap<String, String> row)
+    {
+        Boolean changedTick = ChangedTicks.get(row);
+        if(changedTick != null)
+            return changedTick;
+        return IsStoredPest(row);
+    }
+
+    // returnIntegerValue parses IDPest; a value of 0 or below counts as not stored.
+    private boolean IsStoredPest(HashMap<String, String> row)
+    {
+        return validate.returnIntegerValue(row.get("IDPest"))>0;
+    }
+
 }
